Playback controls are lost whenever the playback service is not there to receive them. If Flutter calls pause, mute, speed or seek before the service has connected, the call reports success but has no effect, and the video then loads with its creation settings. The same happens when the playback process dies: after it reconnects, the video starts again without the viewer's position, speed, mute or pause choice. Early commands should take effect once the video loads, and a lost process should bring playback back as it was. Ordinary loads and surface changes should behave as they do today.

The tail of onMethodCall builds a bundle with the session, adds the muted, speed or positionMs argument, passes it to send and answers success. The comment above that call admits the weakness: when the service is not connected, send drops the command silently. Flutter is told the pause or seek worked, and nothing keeps a record of it.

The second half of the problem is in the load message. It takes autoplay and muted straight from params, each defaulting to true, and those values are fixed when the view is created. When the service connection is lost, the disconnect callback clears serviceMessenger, serviceBound and loadSent, so a later connection can load again. That load describes the video as it was first opened, and the new process has probably never heard of the viewer's later choices.

Both cases have one cause: the view has no memory of the playback state it should have. So I want one small record of playing, muted, speed and position, with each value empty until something sets it. Two sources fill it: the commands coming from Flutter, and the position reports coming from the service. Commands alone are not enough, because ordinary progress through the video never passes through a method call.

I considered queueing undelivered commands and replaying them in order. That fixes early calls but not a dead process, where every command was delivered and then forgotten with the process. A queue would also replay five seeks where only the last matters. Answering an error when the service is absent would be more honest than today, but it pushes the retry onto Flutter and changes results that callers now get as success.

The record must not be applied on every load. A load also follows a new surface or a reattach, and there the service may well still hold the session in its current state, so pushing an older position could move it backwards. I therefore keep a flag, restorePending, which starts true, turns true again on disconnect, and is cleared by the first load after that. Loads in between use params exactly as they do now.

On a restoring load, the remembered playing and muted values replace the params values inside MSG_PLAY itself. Otherwise a paused, silenced video could start with sound for a moment before a correction arrives. Speed and position have no field in that message as far as this view uses it, so they follow as the existing MSG_SPEED and MSG_SEEK commands. This needs no new message and no change to the protocol.

I also repeat mute and play or pause as commands after the load. That looks redundant for a fresh process, but on a first load the service may already hold the session from an earlier view, and it might then ignore autoplay. The explicit commands have the same meaning in either case. Play or pause goes last, so the final word on whether the video runs is the viewer's.

Take a seek to 42000 that arrives before the connection. Today the bundle carries positionMs 42000, send discards it, Flutter gets success, and the later MSG_PLAY holds only the creation settings. With the change, 42000 is remembered, and the first load is followed by MSG_SEEK with positionMs 42000. An early pause likewise makes that load carry autoplay false instead of the default true, with MSG_PAUSE after it.

Now take a video running unmuted at speed 1.5 when the process dies, the last report giving position 95000. Today a view created without a muted setting reloads with muted true, and neither 1.5 nor 95000 is sent. With the change, the load carries muted false and autoplay true, then come MSG_AUDIO with false, MSG_SPEED with 1.5, MSG_SEEK with 95000 and MSG_RESUME. Whatever played after the last report is repeated, which is a small loss next to starting over.

Reports need a guard. I record them only while loadSent is true. After the surface goes away the service may pause by itself, and treating that as the viewer's choice would leave the video stopped on return. The guard also covers an outage: a late report from the old process cannot overwrite a pause pressed in the meantime. For playing I read playWhenReady, since isPlaying would probably be false during mere buffering. A key missing from a report leaves its remembered value alone rather than turning it into false or zero.

Commands are always remembered, even when they are delivered, because the process can die before the next report confirms them. They are also still sent at once, as now. If the service is connected but no load has gone out yet, a command is therefore sent immediately and repeated after the load. Setting mute, speed or pause twice is harmless, and a repeated seek lands on the same place the viewer picked.

Some limits remain. If the new process reports its position before it has handled the seek and then dies as well, the older position is overwritten. If a particular spot in a file brings the decoder down, restoring goes back to that spot sooner than a start from zero would. I accept both, because guessing when to throw away a position would also punish ordinary process loss. It still has to be checked that the service accepts a seek directly after MSG_PLAY, and that a preview clip counts reported and requested positions from the same point.

The view's constructor is untouched, which matters because MainActivity creates it with context, viewId, the argument map and the messenger. Method names, arguments, defaults and the immediate success answer stay as they are in the command path. The comment about dropped commands becomes false and has to be rewritten, and the file's opening description should mention the restore.

A test with a fake service binder should pin down the message sequence. A first load with no earlier commands must send MSG_PLAY alone with the params values. Early pause, speed and seek must produce the load followed by the matching commands, once only. After a disconnect and reconnect, the last reported state must come back, while a surface recreated without a disconnect must yield a plain load. One more case should send a report after the surface is destroyed and show that it leaves the remembered values alone.

@@ -4,7 +4,9 @@
  * on this view's channel become service commands. Service replies arrive on a main-looper Handler
  * and are forwarded back as channel invocations. MSG_PLAY is sent only once the service is
  * connected and a surface exists; whichever happens last triggers loadIfReady, and loadSent stops
- * repeats. Gallery exports park their Flutter result in pendingResults under a random id until a
+ * repeats. The first load on each service connection also restores what the viewer last asked for
+ * or the service last reported, so neither an early command nor a lost playback process resets the
+ * video. Gallery exports park their Flutter result in pendingResults under a random id until a
  * reply, the timeout, a disconnect or dispose answers it.
  */
 package unnamed
@@ -83,6 +85,15 @@
      */
     private var loadSent = false
     /**
+     * The playback state this view should have, gathered from Flutter commands and service reports.
+     */
+    private val playbackMemory = PlaybackMemory()
+    /**
+     * True until the first load on a service connection has been sent. Only that load applies
+     * playbackMemory; later ones find the session still alive in the service.
+     */
+    private var restorePending = true
+    /**
      * Null before surfaceCreated and after surfaceDestroyed; loadIfReady waits for it.
      */
     private var surface: Surface? = null
@@ -116,6 +127,8 @@
             pendingResults.clear()
             serviceMessenger = null
             serviceBound = false
+            // The session state is gone with the process, so the next load has to restore it.
+            restorePending = true
             loadSent = false
         }
     }
@@ -177,6 +190,11 @@
 
     // Replies from the playback service: CDN probe, error, state and gallery export result.
     private fun handleMessage(message: Message): Boolean {
+        // Reports count only while a load is in force. Without a surface the service may pause by
+        // itself, and a late report must not replace a command given during an outage.
+        if (message.what == PostVideoPlaybackService.MSG_POSITION && loadSent) {
+            playbackMemory.update(message.data)
+        }
         // Unknown message codes are ignored; the method always returns true to mark the message
         // handled.
         when (message.what) {
@@ -306,16 +324,32 @@
             result.notImplemented()
             return
         }
-        val bundle = Bundle().apply {
-            putString("session", params["session"] as? String)
-        }
+        val bundle = sessionBundle()
         // Numbers are read as Number so that int or double arguments both work; for example, speed
         // 2 becomes 2.0f. The defaults are muted true, speed 1 and position 0.
-        if (call.method == "mute") bundle.putBoolean("muted", call.argument<Boolean>("muted") ?: true)
-        if (call.method == "speed") bundle.putFloat("speed", call.argument<Number>("speed")?.toFloat() ?: 1f)
-        if (call.method == "seek") bundle.putLong("positionMs", call.argument<Number>("positionMs")?.toLong() ?: 0L)
-        // Success is reported without waiting for the service. If it is not connected, send drops
-        // the command silently.
+        // Every value is remembered even when it is delivered, because the process can die before
+        // its next report confirms it.
+        when (call.method) {
+            "play" -> playbackMemory.playing = true
+            "pause" -> playbackMemory.playing = false
+            "mute" -> {
+                val muted = call.argument<Boolean>("muted") ?: true
+                playbackMemory.muted = muted
+                bundle.putBoolean("muted", muted)
+            }
+            "speed" -> {
+                val speed = call.argument<Number>("speed")?.toFloat() ?: 1f
+                playbackMemory.speed = speed
+                bundle.putFloat("speed", speed)
+            }
+            "seek" -> {
+                val positionMs = call.argument<Number>("positionMs")?.toLong() ?: 0L
+                playbackMemory.positionMs = positionMs
+                bundle.putLong("positionMs", positionMs)
+            }
+        }
+        // Success is reported without waiting for the service. If it is not connected, send does
+        // nothing and the remembered value is applied by the next load instead.
         send(command, bundle)
         result.success(null)
     }
@@ -382,8 +416,18 @@
             putLong("size", (this@PostVideoPlatformView.params["size"] as? Number)?.toLong() ?: 0L)
             // Surface is Parcelable, so it travels to the service inside the Bundle.
             putParcelable("surface", surface)
-            putBoolean("autoplay", this@PostVideoPlatformView.params["autoplay"] as? Boolean ?: true)
-            putBoolean("muted", this@PostVideoPlatformView.params["muted"] as? Boolean ?: true)
+            // A restoring load starts from the remembered values, so a paused or muted video does
+            // not play or sound for a moment before restorePlayback corrects it.
+            putBoolean(
+                "autoplay",
+                playbackMemory.playing.takeIf { restorePending }
+                    ?: this@PostVideoPlatformView.params["autoplay"] as? Boolean ?: true,
+            )
+            putBoolean(
+                "muted",
+                playbackMemory.muted.takeIf { restorePending }
+                    ?: this@PostVideoPlatformView.params["muted"] as? Boolean ?: true,
+            )
             putBoolean("cover", this@PostVideoPlatformView.params["cover"] as? Boolean ?: false)
             putBoolean("loop", this@PostVideoPlatformView.params["loop"] as? Boolean ?: false)
             (this@PostVideoPlatformView.params["localPath"] as? String)?.let { putString("localPath", it) }
@@ -393,5 +437,56 @@
             putLong("localSize", (this@PostVideoPlatformView.params["localSize"] as? Number)?.toLong() ?: 0L)
             (this@PostVideoPlatformView.params["localMime"] as? String)?.let { putString("localMime", it) }
         })
+        restorePlayback()
+    }
+
+    /**
+     * Repeats the remembered values as ordinary commands right after MSG_PLAY, once per service
+     * connection. Values that were never set or reported are left to the service.
+     */
+    private fun restorePlayback() {
+        if (!restorePending) return
+        restorePending = false
+        playbackMemory.muted?.let { muted ->
+            send(PostVideoPlaybackService.MSG_AUDIO, sessionBundle().apply { putBoolean("muted", muted) })
+        }
+        playbackMemory.speed?.let { speed ->
+            send(PostVideoPlaybackService.MSG_SPEED, sessionBundle().apply { putFloat("speed", speed) })
+        }
+        playbackMemory.positionMs?.let { positionMs ->
+            send(PostVideoPlaybackService.MSG_SEEK, sessionBundle().apply { putLong("positionMs", positionMs) })
+        }
+        // Sent last, so the viewer's choice to play or pause has the final word.
+        playbackMemory.playing?.let { playing ->
+            send(
+                if (playing) PostVideoPlaybackService.MSG_RESUME else PostVideoPlaybackService.MSG_PAUSE,
+                sessionBundle(),
+            )
+        }
+    }
+
+    private fun sessionBundle(): Bundle = Bundle().apply {
+        putString("session", this@PostVideoPlatformView.params["session"] as? String)
+    }
+
+    /**
+     * Each value stays null until a command or a report sets it.
+     */
+    private class PlaybackMemory {
+        var playing: Boolean? = null
+        var muted: Boolean? = null
+        var speed: Float? = null
+        var positionMs: Long? = null
+
+        /**
+         * Takes over what a MSG_POSITION report contains; a missing key keeps the old value.
+         * playWhenReady is used because it stays true while the player is only buffering.
+         */
+        fun update(report: Bundle) {
+            if (report.containsKey("playWhenReady")) playing = report.getBoolean("playWhenReady")
+            if (report.containsKey("isMuted")) muted = report.getBoolean("isMuted")
+            if (report.containsKey("playbackSpeed")) speed = report.getFloat("playbackSpeed")
+            if (report.containsKey("positionMs")) positionMs = report.getLong("positionMs")
+        }
     }
 }
